The settings tests check the happy paths by their effects, but the refusals and guards mostly only by a toast. Nothing checks that a refused code or password leaves the stored password alone and opens no login screen. Nothing checks that cancelling the logout prompt keeps the token. Nothing shows that the one-second guard on the page rows swallows a quick second tap, although the page test works around that guard. Nor does anything show that the password dialog still accepts a correct entry after a refusal. The suite should pin these down, so that a regression that logs the steward out or changes the password too early is caught.

The settings tests cover three flows. The first changes the password with a code and ends with the stored password and the login screen. The second opens the information pages, the service dialer, the log-off page and the logout prompt. The third feeds the code and password dialogs bad input. Each happy path is checked by what it leaves behind: the server's stored password, `activity.isFinishing()`, the cleared `Constants.TOKEN` and the `AuthActivity` intent. The refusals are mostly checked only by the toast they show.

That leaves a gap. In `refusesAShortCodeAWrongCodeAndUnmatchedPasswords` the only checks beyond the toasts are that `codeDialog` is still showing after the short code, that `changDialog` is null after the wrong code, and the final `assertFalse(activity.isFinishing())`. Suppose a refusal still sent the change request and the server stored "newpass123" without the activity finishing. The test would pass. It would also pass if a refusal opened the login screen some other way. The comment at the end claims that "no logout took place", but the code only shows that the activity is still running.

The logout cancel has the same weakness. After `TestServer.tap("取消")` the test asserts only `assertFalse(activity.isFinishing())`. A cancel that cleared the token or started `AuthActivity` while keeping the activity alive would go unnoticed. The prompt text is checked only on the second click, so the first click is never shown to open the same prompt.

The tap guard is stated in a comment: "the pages share one guard against taps within a second (of the wall clock)". The page test sleeps 1001 ms before each tap to get past it, so the guard is a known behaviour the test depends on. No test shows that the guard acts at all. If it were dropped, every test would still pass, and a double tap would quietly open two web pages.

I will sharpen the existing tests and add two new ones. The page guard gets its own test, because its assertions are the opposite of the page test's. The page test wants each tap to open something, and the guard test wants a quick second tap to open nothing. A second new test shows that after a mismatched-password refusal, the same dialog still takes a corrected entry and the change goes through. Today the refusal test stops right after the refusals, so nothing shows that the dialog is still usable.

Several pieces repeat in the new and old code, so I will pull them into private helpers next to `click`. The sleep-and-rethrow block from the page loop becomes a small static helper, because the guard test needs the same pause twice. The `synchronized (server.state())` read of `accountByPhone(...).password` becomes a helper that returns the password under the lock. It is now needed several times, and repeating the synchronized block each time would be noisy. The first test's final check will use it too. The return type is probably `String`, since the field is compared with a string literal today; that still has to be checked when compiling. The third helper opens the code dialog, has the server issue a code, enters `TestServer.lastCode(TestServer.PHONE)`, saves, waits for `changDialog` and returns the password dialog's root view. It does what the first test does inline, minus the `tv_msg` text check.

I am not folding the first test onto the dialog helper. It checks the "验证码将发送到" message between opening and sending, and I do not want to weaken that. The third test reopens the code dialog after a failed attempt, which the helper does not model. Both keep their inline flows, and only the new test uses the helper.

For the refusal test, I read the stored password at the very start, before any dialog opens. At the end I assert it is unchanged. I also assert that the application's shadow has no started activity, and that `changDialog` is still showing after both password refusals. The `isShowing` check follows the pattern the test already uses for `codeDialog` after the short code. I rewrite the closing comment so it claims only what is now checked.

For the logout cancel, I capture `Constants.TOKEN` before the first `login_out` click and assert the prompt text is shown on that click. After cancelling, I assert the token still equals the captured value and that the application's shadow has no next started activity. That last check depends on the intents already read through `shadowOf(activity)` earlier in the test (dialer, `LogOffActivity`) having left the queue. The test already reads the `AuthActivity` start from the application's shadow after starting it from the activity, so the two queues are probably the same one. I don't assert that the token is non-empty beforehand, because it is not certain that `TestServer.login` fills `Constants.TOKEN` itself. Comparing with the captured value is safe either way.

The guard test sleeps past any guard left over, which matters if the guard is kept statically across activity instances. It then taps `rl_privacy` and expects the "隐私协议" page. Next it taps `rl_privacy` again at once, and `rl_appointment` at once, and expects `getNextStartedActivity()` to be null both times. The comment says the guard is shared across the page rows, which is why the second row is tried as well. Finally it sleeps again, taps `rl_appointment`, and expects "立行的约定". That last step rules out a guard that simply blocks everything after the first tap. I use `R.id.rl_privacy` and `R.id.rl_appointment` directly. The page test resolves those same names through `getIdentifier`, so the ids exist.

Two examples. In the guard test, the first tap on `rl_privacy` after a 1001 ms pause starts an intent titled "隐私协议". A second tap straight after falls inside the one-second window. Under a working guard it starts nothing, so `getNextStartedActivity()` returns null. Without the guard the test would see a second "隐私协议" intent and fail. In the new password test, "newpass123" against "newpass124" gives the toast "两次密码输入不一致" and the stored password stays at its starting value. Setting the confirmation to "newpass123" in the same dialog and saving makes the activity finish. The stored password becomes "newpass123" and `AuthActivity` is started.

Edge cases: the new password test waits on `activity::isFinishing` just as the first test does, since the save answers asynchronously. The refusal itself is synchronous, as the existing test shows by asserting its toast straight after the click. The guard test's sleeps make it about two seconds long. That is the cost of a wall-clock guard, and the page test already pays it three times. The imports gain `assertNull` and `assertNotNull`. No existing assertion is dropped or loosened; the first test's synchronized check only moves behind the helper, with the same expected value.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -52,6 +54,42 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Waits just over one second, so the next page tap clears the shared guard against taps within
+     * a second (of the wall clock) left by any earlier one.
+     */
+    private static void sleepPastTapGuard() {
+        try {
+            Thread.sleep(1001);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the stored password of the given phone's account under the server state's lock.
+     */
+    private String passwordOf(String phone) {
+        synchronized (server.state()) {
+            return server.state().accountByPhone(phone).password;
+        }
+    }
+
+    /**
+     * Opens the code dialog, has the server issue a code, enters it and waits for the password
+     * dialog, returning that dialog's root view.
+     */
+    private android.view.View openPasswordDialog() {
+        click(activity.getWindow().getDecorView(), R.id.rl_changepw);
+        android.view.View codeView = activity.codeDialog.findViewById(R.id.tv_msg).getRootView();
+        click(codeView, R.id.tv_sendcode);
+        TestServer.waitFor(() -> "验证码发送成功".equals(TestServer.toast()));
+        ((EditText) codeView.findViewById(R.id.et_code)).setText(TestServer.lastCode(TestServer.PHONE));
+        click(codeView, R.id.bn_save);
+        TestServer.waitFor(() -> activity.changDialog != null && activity.changDialog.isShowing());
+        return activity.changDialog.findViewById(R.id.et_pw).getRootView();
+    }
+
     @Test
     public void changesThePasswordWithACodeAndLogsOut() {
         // The version line shows the app version from AppConfigInfo.
@@ -81,9 +119,7 @@
         // rather than asserting at once.
         TestServer.waitFor(activity::isFinishing);
 
-        synchronized (server.state()) {
-            assertEquals("newpass123", server.state().accountByPhone(TestServer.PHONE).password);
-        }
+        assertEquals("newpass123", passwordOf(TestServer.PHONE));
         // The login screen's start is read from the application's shadow, not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
@@ -97,14 +133,9 @@
                 {"rl_appointment", "立行的约定", "configKey=lxcgj_steward_appointment"},
                 {"rl_training", "智能培训", "#/train?phone=" + TestServer.PHONE}};
         for (String[] page : pages) {
-            // the pages share one guard against taps within a second (of the wall clock)
-            try {
-                // Just over one second, so each tap clears the shared guard left by the previous
-                // one.
-                Thread.sleep(1001);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // the pages share one guard against taps within a second (of the wall clock), so each
+            // tap waits until the guard left by the previous one has cleared
+            sleepPastTapGuard();
             // The table holds id names, so each is turned into a resource id with getIdentifier at
             // run time.
             click(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(page[0], "id", activity.getPackageName()));
@@ -125,10 +156,15 @@
         click(activity.getWindow().getDecorView(), R.id.tv_logoff);
         assertEquals(LogOffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        String token = com.zenmeno.carmanager.common.Constants.TOKEN;
         click(activity.getWindow().getDecorView(), R.id.login_out);
-        // Cancelling the logout prompt leaves the activity running.
+        assertNotNull(TestServer.shownText("确定退出登录吗？"));
+        // Cancelling the logout prompt leaves the activity running, the token in place and the
+        // login screen unopened.
         TestServer.tap("取消");
         assertFalse(activity.isFinishing());
+        assertEquals(token, com.zenmeno.carmanager.common.Constants.TOKEN);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(activity.getWindow().getDecorView(), R.id.login_out);
         assertTrue(TestServer.shownText("确定退出登录吗？") != null);
         TestServer.tap("退出");
@@ -141,7 +177,29 @@
     }
 
     @Test
+    public void ignoresASecondPageTapWithinASecond() {
+        sleepPastTapGuard();
+        click(activity.getWindow().getDecorView(), R.id.rl_privacy);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("隐私协议", first.getStringExtra("title"));
+
+        // A second tap at once, on the same row or another page row, falls inside the shared guard
+        // and opens nothing.
+        click(activity.getWindow().getDecorView(), R.id.rl_privacy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.getWindow().getDecorView(), R.id.rl_appointment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has cleared, the page rows open again.
+        sleepPastTapGuard();
+        click(activity.getWindow().getDecorView(), R.id.rl_appointment);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("立行的约定", next.getStringExtra("title"));
+    }
+
+    @Test
     public void refusesAShortCodeAWrongCodeAndUnmatchedPasswords() {
+        String before = passwordOf(TestServer.PHONE);
         click(activity.getWindow().getDecorView(), R.id.rl_changepw);
         android.view.View codeView = activity.codeDialog.findViewById(R.id.tv_msg).getRootView();
         ((EditText) codeView.findViewById(R.id.et_code)).setText("12");
@@ -173,7 +231,32 @@
         // Two passwords that differ are refused as well.
         click(pwView, R.id.bn_save);
         assertEquals("两次密码输入不一致", TestServer.toast());
-        // Neither refusal finishes the activity, so no logout took place.
+        // Neither refusal finishes the activity or closes the dialog, the stored password is
+        // unchanged and the login screen is never started, so no logout took place.
         assertFalse(activity.isFinishing());
+        assertTrue(activity.changDialog.isShowing());
+        assertEquals(before, passwordOf(TestServer.PHONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsMatchingPasswordsAfterARefusal() {
+        String before = passwordOf(TestServer.PHONE);
+        android.view.View pwView = openPasswordDialog();
+        ((EditText) pwView.findViewById(R.id.et_pw)).setText("newpass123");
+        ((EditText) pwView.findViewById(R.id.et_pwcon)).setText("newpass124");
+        click(pwView, R.id.bn_save);
+        assertEquals("两次密码输入不一致", TestServer.toast());
+        // The refusal keeps the dialog open and leaves the stored password as it was.
+        assertTrue(activity.changDialog.isShowing());
+        assertEquals(before, passwordOf(TestServer.PHONE));
+
+        // Correcting the second field in the same dialog is then enough to change the password.
+        ((EditText) pwView.findViewById(R.id.et_pwcon)).setText("newpass123");
+        click(pwView, R.id.bn_save);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("newpass123", passwordOf(TestServer.PHONE));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
     }
 }
